When the schema version is raised, the next open drops every table and recreates it empty. That suits content the next sync downloads again, but notes and favourites are made by the user on the device, and an app update that changes any table wipes them too.

Notes and favourites should survive a schema upgrade, even if their own columns have changed: values are carried over for the columns both versions have. All other tables should still start empty. If rows cannot be carried over, the upgrade must log the problem and still finish.

The upgrade path treats every entity alike. onUpgrade loops over TABLES, drops each one and then calls createTables, and the comment on DATABASE_VERSION says outright that the rows are lost. The justification given on onUpgrade is that the content is downloaded again by the next sync. That holds for agenda items, speakers or sponsors, which come from a server.

It is a weak argument for Note and Favourite. By their names these hold what a person typed or marked on this device, so a sync probably has nothing to restore them from, or at best only part of it. The cost is also out of proportion to the cause: adding one column to an unrelated entity means raising the version, and that empties the notes as well. So the need is a second, short list of tables whose rows outlive the drop, while the general policy stays as it is.

I keep that list to Note and Favourite. Message and SurveyAnswer are tempting, but either could just as well be server content, and carrying over stale server rows would work against the clean start that the drop is meant to give. Adding a class later is one entry, provided the class is also in TABLES, since that is what gets it dropped and recreated.

The simplest approach would be to leave the two tables out of the drop loop. The rows would survive, but so would the old columns: createTableIfNotExists does nothing for a table that exists, so a new field in Note would have no column and its DAO would fail at the first query. Reading the rows through the DAO before the drop has the mirror problem, because the DAO already describes the new class while the file still has the old columns. The copy therefore has to happen in SQL, on whatever columns the old table really has.

Renaming the old table and creating a fresh one beside it looks cheaper than copying, but SQLite keeps a table's indexes attached through a rename, under their old names. Creating the new table's indexes would then clash with those names or be skipped, and dropping the renamed table afterwards would take the indexes with it. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids this, since such a copy has no indexes. It also disappears when the connection closes, so a failed restore leaves nothing behind in the file to trip the next upgrade.

The sequence in onUpgrade becomes: set the rows aside, drop, create, put the rows back. The platform runs onUpgrade inside a transaction on one connection, so the temporary table is visible to all of these steps, and a crash halfway rolls the file back to the old version with its notes intact. Neither the drop loop nor createTables has to change.

The SQL needs the table name, which may come from an annotation or from the ORMLite configuration. I ask ORMLite for it through the DAO's table info rather than writing the name as a string, so the copy always addresses the same table that the drop and the create do. Creating the DAO only reads the class description, so it is safe while the old schema is still in place.

As an example, suppose the version goes from 44 to 45, the note table has columns id and text with two rows, and the new class adds colour. Today the table is dropped and recreated, and it holds zero rows. With the change, kept_note receives the two rows, the new note table is created with three columns, and the columns common to both are id and text. The statement inserts id and text from kept_note, so the table ends with two rows whose colour is null or the column's default.

In the opposite case, where the new class has lost text, the only shared column is id, so two rows come back with their ids and the text goes, which is what removing the field asks for. If nothing is shared, the insert is skipped and the table starts empty. A renamed field counts as one removed and one added, so its values are not carried over; whoever renames one would have to handle that separately. Values are copied raw, so a field that keeps its name but changes how it is stored needs the same care.

One case needs a guard. Errors from a drop can be ignored, and an exception ends the drop loop early, so a kept table might still be there with its rows when the restore runs. A plain insert would then duplicate them or fail on the primary key. The insert therefore only takes rows if the target table is empty, through a NOT EXISTS condition, and a table that was never dropped is left exactly as it was.

Failures follow the habit already present here: log the message and carry on. Setting aside has a try per table, so a missing favourite table does not cost the notes their rows. Android's SQLite calls throw the unchecked SQLiteException rather than java.sql.SQLException, so both have to be caught; otherwise a bad copy would abort the open altogether. A new column that is NOT NULL without a default makes the insert fail, and then the table stays empty as it does now, with the reason in the log.

Three comments stop being true and have to be mended: the one at the top of the file about recreating tables empty, the one on DATABASE_VERSION about losing rows, and the one on onUpgrade. I leave the version at 44, because no table changes shape here; the new behaviour takes effect the next time somebody raises it. The constructor is untouched, so repositories such as TagRepository that take a DatabaseHelper are unaffected. What still has to be checked is whether the sync also writes notes or favourites, and if so that it matches them by id rather than adding them a second time.

A test should build a file with an older note table lacking one column, put two rows in it and one row in a speaker table, then call onUpgrade. It should find both notes with their ids and text, the new column unset and the speaker table empty. A second case with no favourite table beforehand should finish without an exception, keep the notes and leave an empty favourite table. A third should confirm that the indexes of the recreated table exist, since that is what rules out the rename.

@@ -1,12 +1,16 @@
 /*
  * Keeps every entity table in TABLES and runs createTables over it on creation, on each writable
  * open and after an upgrade, so the schema is present however the file was first opened. An
- * upgrade drops each listed table before recreating them empty.
+ * upgrade drops each listed table and recreates it, then puts back the rows of the tables in
+ * KEPT_TABLES; every other table starts empty.
  */
 package com.valreren.app.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.valreren.app.R;
 import com.valreren.app.model.AgendaItem;
@@ -52,10 +56,16 @@
 import com.valreren.app.utils.Tools;
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.common.AppUtils;
 
@@ -68,7 +78,7 @@
 
     /**
      * Raising this number makes the next open call onUpgrade, which drops and recreates every
-     * table in TABLES, losing their rows.
+     * table in TABLES. Only the rows of the tables in KEPT_TABLES survive that.
      */
     private static final int DATABASE_VERSION = 44;
 
@@ -88,6 +98,17 @@
             Tag2AppEvent.class
     };
 
+    /**
+     * Tables whose rows are made by the user on the device, so no sync can be relied on to bring
+     * them back; an upgrade carries these rows over. Each class must be in TABLES as well.
+     */
+    private static final Class<?>[] KEPT_TABLES = {
+            Favourite.class, Note.class
+    };
+
+    /** Put before a table's name to name the temporary copy of its rows during an upgrade. */
+    private static final String KEPT_PREFIX = "kept_";
+
     public DatabaseHelper(Context context) {
         // The database name comes from AppUtils; R.raw.ormlite_config is the ORMLite table
         // configuration file, which spares the DAOs annotation scanning at runtime.
@@ -111,11 +132,12 @@
     }
 
     /**
-     * The content is downloaded again by the next sync, so an old schema is dropped and created
-     * anew.
+     * Most content is downloaded again by the next sync, so an old schema is dropped and created
+     * anew. The rows of KEPT_TABLES are set aside first and put back into the new tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<String> keptTableNames = setAsideRows(database, connectionSource);
         try {
             for (Class<?> table : TABLES) {
                 // The true flag tells ORMLite to ignore errors from the drop, such as a table that
@@ -127,6 +149,66 @@
             Tools.logErrorMessage(e.getMessage());
         }
         createTables(connectionSource);
+        for (String tableName : keptTableNames) {
+            restoreRows(database, tableName);
+        }
+    }
+
+    /**
+     * Copies the rows of each table in KEPT_TABLES to a temporary table and returns the names of
+     * the tables copied. Renaming the old table instead would keep its index names taken while the
+     * new table is created.
+     */
+    private List<String> setAsideRows(SQLiteDatabase database, ConnectionSource connectionSource) {
+        List<String> tableNames = new ArrayList<>();
+        for (Class<?> table : KEPT_TABLES) {
+            // Each table has its own try, so one that cannot be copied does not cost the others
+            // their rows.
+            try {
+                String tableName = getTableName(connectionSource, table);
+                database.execSQL("CREATE TEMP TABLE `" + KEPT_PREFIX + tableName
+                        + "` AS SELECT * FROM `" + tableName + "`");
+                tableNames.add(tableName);
+            } catch (SQLException | SQLiteException e) {
+                Tools.logErrorMessage(e.getMessage());
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Puts the rows set aside back into the recreated table, for the columns that both have.
+     */
+    private void restoreRows(SQLiteDatabase database, String tableName) {
+        String keptName = KEPT_PREFIX + tableName;
+        try {
+            List<String> shared = getColumnNames(database, tableName);
+            shared.retainAll(getColumnNames(database, keptName));
+            if (!shared.isEmpty()) {
+                String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                // A table whose drop failed still has its rows; NOT EXISTS keeps them from being
+                // added twice.
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + keptName + "` WHERE NOT EXISTS (SELECT 1 FROM `" + tableName + "`)");
+            }
+            database.execSQL("DROP TABLE `" + keptName + "`");
+        } catch (SQLiteException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+    }
+
+    private <T> String getTableName(ConnectionSource connectionSource, Class<T> table) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, table);
+        return ((BaseDaoImpl<?, ?>) dao).getTableInfo().getTableName();
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createTables(ConnectionSource connectionSource) {
